The home screen tests barely cover a user with more than one saved headset. A single case saves two, and it only ever deletes the first row. Nothing says which of two rows connects, whether adding a headset keeps the one saved earlier, whether losing one leaves the other listed, or whether backing out of the delete question keeps everything. Please cover these situations, including deletion from the last row, with checks that do not depend on which headset is listed first. The existing checks must stay as strict as they are.

The home screen keeps a list of saved headsets, but the tests mostly treat it as a list of one. The row helper walks the children of the RecyclerView and returns the first one that carries tvHeadSetName, and state reads the text of that same row. With one saved headset this is exact. With two, both helpers answer for whichever headset happens to be on top.

The case that already saves two headsets shows where the order comes from. It maps adapter.bondedDevices to addresses, and its comment says that the rows follow that order. The test does not fix that order itself; it reads it from the adapter. A check that needs the row of a particular headset therefore cannot safely go through the first child.

Take bonded devices in the order B, A, where A is the usual headset and B is the switched-off one. After A connects, the present row(home) still returns B's row, so state(home) gives B's text and never A's. Any wait for A to read connected then runs out of time although the app is right. If the lookup goes by address, indexOfFirst over rvAdapter.data gives 1 for A, the second headset row comes back, and the state belongs to A.

So I make row and state take an address that defaults to ADDRESS. The existing calls with one headset keep their form and find the same row. I look the address up in rvAdapter.data because the deletion test already pairs its first data entry with the first headset row. Matching on the displayed name would be weaker, since two headsets can show the same name.

This change has one trap. The confirmed deletion test waits until row(home) is null, which today means that no headset row is left on screen. After the change, null also results once the address has left the adapter's data, even if its view is still there. That would quietly loosen the check. I therefore split out the list of headset rows and let that test wait until the list is empty, which is exactly the old condition.

An address that is absent from the data gives index -1, and getOrNull turns that into null. An entry whose row is not laid out also gives null. Waits that compare state with a string therefore keep polling, as they do now. It also means that a negative check on a state could pass on a missing row, so I assert that the other row exists before asserting that it does not read connected.

For connecting, I save both headsets and let only the usual one switch on. Its row has to show 80% and 70%, the same values that the one-headset case expects, and the other row has to be present without the connected text. I do not require the exact text of the idle row, because whether a headset that was never connected reads disconnected or something else still has to be checked in the app. What matters is that one headset's connection does not spill into the other's row.

For adding, the present test runs the whole trip from the footer through the search screen and the connect dialog, then expects the saved text to hold only the new address. With an empty list, an app that overwrites the list and one that extends it give the same result. With B saved beforehand, overwriting leaves only A and extending leaves both. Only the second start tells them apart, so I run the same trip from both starts.

I move that trip into a shared helper and do not copy it. The checks inside it, including the result code 2021 and the empty list of receivers left behind, then hold for both starts. The one-headset test keeps its exact string comparison. The two-headset test compares addresses in sorted order, since nothing here says whether a new headset goes to the front or the back, and a test should not invent that rule. Sorting a list, as opposed to building a set, still catches an address that is saved twice.

Losing a headset is covered today only with one row. With two saved, the loss of A must turn A's row to disconnected, keep B's row, and leave both addresses in the adapter and in the saved list. A lost headset is not a deleted one, and this case pins that down. I leave the help dialog to the existing loss test, because that behaviour does not depend on how many headsets are saved.

Deletion is where positions can go wrong most easily. The existing case saves the bonded order reversed, so bonded A, B gives saved B, A. Deleting row 0 must remove A and leave B, while a delete by position would remove B from the saved list and leave A. The other end of the list is untested: deleting row 1 must remove B and leave A. I run the same body for positions 0 and 1 and keep the check after resuming, so a deleted headset that comes back is caught in both.

That body needs one more condition than before. It waits for two entries in the adapter's data, but indexing the second row also needs the second row on screen. I extend the wait to both, so the long press cannot run ahead of the layout. I also check between the long press and the confirmation that both addresses are still saved, because asking must not delete anything by itself.

The last case cancels the DELETE_DEVICE question instead of confirming it. I call cancel on the dialog, which is what backing out amounts to, and do not look for a negative button whose presence would have to be checked. Once the fragment is gone, both rows and both saved addresses must still be there. Without this, an app that deletes as soon as the question closes would pass every deletion test.

Two small helpers carry the setup: one pairs the second headset switched off and returns the bonded addresses, the other writes a list of addresses under the localdeviceaddress preference. For a single address the written text is the same as the literal that home uses now, so the earlier tests start from the same stored value. JSONArray from the platform reads the list back. None of this touches the app; if one of the new cases fails, it probably points at how the app handles a second headset and deserves a look there.

@@ -40,7 +40,9 @@
 import com.priderio.music.standin.ApiStandIn
 import com.selviro.ai.ui.dialog.MsgDialogFragment
 import java.time.Duration
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +58,16 @@
 @RunWith(FreshProcessRunner::class)
 class HeadsetListTest {
 
+    /** The second headset of the tests that save two; pairOther pairs it. */
+    private val other = "00:11:22:AA:BB:DE"
+
     /**
      * The footer starts SearchDeviceActivity for a result; the test runs that screen itself, waits
      * for it to finish with result code 2021, then feeds the result back so the home screen offers
-     * the connect dialog for the found headset.
-     */
-    @Test
-    fun addsTheConnectedHeadsetFromTheFooter() {
-        val home = home()
+     * the connect dialog for the found headset. Confirms that dialog and returns once the row of
+     * the headset reads connected.
+     */
+    private fun addFromTheFooter(home: HeadsetListActivity) {
         footer(home).performClick()
         val search = shadowOf(home).nextStartedActivityForResult
         val searching = HeadsetKit.open<SearchDeviceActivity>(search.intent)
@@ -80,9 +84,28 @@
         assertEquals(ApiStandIn.HEADSET_NAME, dialog.text(R.id.tvTitleTextName))
         dialog.findViewById<View>(R.id.tvPositive)!!.performClick()
         assertTrue(waitUntil { state(home) == home.getString(ResourceR.string.bluetooth_connected) })
+    }
+
+    @Test
+    fun addsTheConnectedHeadsetFromTheFooter() {
+        val home = home()
+        addFromTheFooter(home)
         // Confirming the dialog both connects the headset and saves its address as the only saved
         // entry.
         assertEquals("[\"$ADDRESS\"]", saved(home))
+    }
+
+    /**
+     * With another headset saved before, adding one must extend the saved list, not replace it.
+     */
+    @Test
+    fun addingAHeadsetKeepsTheOneSavedBefore() {
+        pairOther()
+        save(listOf(other))
+        val home = home()
+        addFromTheFooter(home)
+        assertEquals(listOf(ADDRESS, other).sorted(), savedAddresses(home))
+        assertNotNull(row(home, other))
     }
 
     /**
@@ -116,6 +139,22 @@
         assertEquals("70%", row.findViewById<View>(R.id.batteryRight)!!.text(R.id.tvBattery))
     }
 
+    /**
+     * Both headsets are saved and only one switches on: its row must connect and show the
+     * batteries, while the row of the other stays listed without reading connected.
+     */
+    @Test
+    fun connectsOnlyTheHeadsetInRangeOfTwoSavedOnes() {
+        save(pairOther())
+        val home = connected(home())
+        val connectedRow = row(home)!!
+        assertEquals("80%", connectedRow.findViewById<View>(R.id.batteryLeft)!!.text(R.id.tvBattery))
+        assertEquals("70%", connectedRow.findViewById<View>(R.id.batteryRight)!!.text(R.id.tvBattery))
+        // a missing row would have no state either, so the row itself is checked first
+        assertNotNull(row(home, other))
+        assertNotEquals(home.getString(ResourceR.string.bluetooth_connected), state(home, other))
+    }
+
     @Test
     fun lostHeadsetIsRetriedThenShownDisconnectedWithHelp() {
         val home = connected(home(saved = true))
@@ -123,6 +162,22 @@
         assertTrue(waitUntil { state(home) == home.getString(ResourceR.string.bluetooth_disconnected) })
         // the home screen tries the lost headset again; that failing (some seconds on), it offers help
         assertTrue(waitUntil(Duration.ofMillis(200)) { home.connectHelpDialog.isAdded })
+    }
+
+    /**
+     * A lost headset is not a deleted one: its row turns to disconnected, and both headsets stay
+     * listed and saved.
+     */
+    @Test
+    fun losingOneOfTwoSavedHeadsetsKeepsBoth() {
+        val bonded = pairOther()
+        save(bonded)
+        val home = connected(home())
+        PairedHeadset.goOutOfRange()
+        assertTrue(waitUntil { state(home) == home.getString(ResourceR.string.bluetooth_disconnected) })
+        assertNotNull(row(home, other))
+        assertEquals(bonded.toSet(), home.rvAdapter.data.map { it.address }.toSet())
+        assertEquals(bonded.sorted(), savedAddresses(home))
     }
 
     /**
@@ -149,29 +204,56 @@
         assertTrue(row(home)!!.performLongClick())
         StartTest.idle()
         confirm(home, "DELETE_DEVICE")
-        assertTrue(waitUntil { row(home) == null })
+        assertTrue(waitUntil { headsetRows(home).isEmpty() })
         assertEquals("[]", saved(home))
     }
 
     @Test
     fun deletesTheHeadsetOfTheRowFromTheSavedOnes() {
-        // a second saved headset, paired and switched off
-        val other = "00:11:22:AA:BB:DE"
-        PairedHeadset.pair(other)
-        PairedHeadset.goOutOfRange(other)
-        PairedHeadset.pair()
+        deleteRowOfTwo(0)
+    }
+
+    @Test
+    fun deletesTheHeadsetOfTheLastRowFromTheSavedOnes() {
+        deleteRowOfTwo(1)
+    }
+
+    /**
+     * Backing out of the DELETE_DEVICE dialog must leave both rows and both saved addresses.
+     */
+    @Test
+    fun keepsTheSavedHeadsetsWhenTheDeletionIsCancelled() {
+        val bonded = pairOther()
+        save(bonded)
+        val home = connected(home())
+        assertTrue(row(home)!!.performLongClick())
+        StartTest.idle()
+        (home.supportFragmentManager.findFragmentByTag("DELETE_DEVICE") as MsgDialogFragment).requireDialog().cancel()
+        assertTrue(waitUntil { shown<MsgDialogFragment>(home) == null })
+        assertEquals(2, headsetRows(home).size)
+        assertEquals(bonded.sorted(), savedAddresses(home))
+    }
+
+    /**
+     * Saves two headsets, deletes the one whose row is at [position] and checks that the other one
+     * alone stays saved and listed.
+     */
+    private fun deleteRowOfTwo(position: Int) {
         // saved in the order opposite to the bonded devices', which the rows follow
-        val bonded = PairedHeadset.adapter.bondedDevices.map { it.address }
-        SPUtil.getInstance().put(RuntimeEnvironment.getApplication(), "localdeviceaddress", bonded.reversed().joinToString(",", "[", "]") { "\"$it\"" })
+        val bonded = pairOther()
+        save(bonded.reversed())
         val home = home()
         PairedHeadset.comeInRange()
-        assertTrue(waitUntil { home.rvAdapter.data.size == 2 })
+        assertTrue(waitUntil { home.rvAdapter.data.size == 2 && headsetRows(home).size == 2 })
         // Rows follow the bonded order while the saved list is reversed, so with bonded [A, B] and
-        // saved ["B","A"] row 0 is A; deleting it must leave ["B"], showing that the delete goes
-        // by the row's address and not by its position in the saved list.
-        val deleted = home.rvAdapter.data[0].address
-        row(home)!!.performLongClick()
+        // saved ["B","A"] row 0 is A and row 1 is B; deleting row 0 must leave ["B"] and deleting
+        // row 1 must leave ["A"], showing that the delete goes by the row's address and not by its
+        // position in the saved list.
+        val deleted = home.rvAdapter.data[position].address
+        headsetRows(home)[position].performLongClick()
         StartTest.idle()
+        // the question alone deletes nothing
+        assertEquals(bonded.sorted(), savedAddresses(home))
         confirm(home, "DELETE_DEVICE")
         // Exactly one bonded address remains besides the deleted one; single fails otherwise.
         val kept = (bonded - deleted).single()
@@ -256,7 +338,7 @@
     private fun home(saved: Boolean = false, bluetoothGranted: Boolean = true): HeadsetListActivity {
         // The address must be saved before StartTest.start, since the app reads the saved list
         // when it starts.
-        if (saved) SPUtil.getInstance().put(RuntimeEnvironment.getApplication(), "localdeviceaddress", "[\"$ADDRESS\"]")
+        if (saved) save(listOf(ADDRESS))
         val home = StartTest.start(bluetoothGranted) as HeadsetListActivity
         // The config list comes from the API stand-in on the app's IO threads; the home screen reads it 800 ms
         // after its start, so the main clock waits for it.
@@ -298,21 +380,46 @@
     }
 
     /**
-     * Only headset rows carry tvHeadSetName, so the footer never matches and null means no headset
-     * row is shown.
-     */
-    private fun row(home: HeadsetListActivity): View? =
-        rows(home).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tvHeadSetName) != null } }
-
-    /**
-     * Null while no row exists, so a wait comparing it with a state string keeps polling.
-     */
-    private fun state(home: HeadsetListActivity) = row(home)?.findViewById<CheckedTextView>(R.id.ctvHeadSetState)?.text?.toString()
+     * Only headset rows carry tvHeadSetName, so the footer never matches and an empty list means no
+     * headset row is shown.
+     */
+    private fun headsetRows(home: HeadsetListActivity): List<View> =
+        rows(home).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvHeadSetName) != null } }
+
+    /**
+     * The row of the headset with [address], wherever it is listed; null when the adapter lacks the
+     * address or its row is not shown.
+     */
+    private fun row(home: HeadsetListActivity, address: String = ADDRESS): View? =
+        headsetRows(home).getOrNull(home.rvAdapter.data.indexOfFirst { it.address == address })
+
+    /**
+     * Null while the headset has no row, so a wait comparing it with a state string keeps polling.
+     */
+    private fun state(home: HeadsetListActivity, address: String = ADDRESS) =
+        row(home, address)?.findViewById<CheckedTextView>(R.id.ctvHeadSetState)?.text?.toString()
 
     /**
      * "[]" when nothing is stored, the same text a deletion of the last headset leaves.
      */
     private fun saved(home: HeadsetListActivity) = SPUtil.getInstance().get(home, "localdeviceaddress", "[]").toString()
+
+    /** The saved addresses sorted, for the tests that leave the stored order open. */
+    private fun savedAddresses(home: HeadsetListActivity): List<String> =
+        JSONArray(saved(home)).let { json -> (0 until json.length()).map { json.getString(it) } }.sorted()
+
+    /** Stores [addresses] as an earlier run would have; to be called before the app starts. */
+    private fun save(addresses: List<String>) {
+        SPUtil.getInstance().put(RuntimeEnvironment.getApplication(), "localdeviceaddress", addresses.joinToString(",", "[", "]") { "\"$it\"" })
+    }
+
+    /** Pairs the second headset, switched off, and the usual one; returns the bonded addresses in order. */
+    private fun pairOther(): List<String> {
+        PairedHeadset.pair(other)
+        PairedHeadset.goOutOfRange(other)
+        PairedHeadset.pair()
+        return PairedHeadset.adapter.bondedDevices.map { it.address }
+    }
 
     /**
      * Null until a dialog fragment of type T is added to the home screen.
